The TinEye upload only treats a response as a success when the status is exactly 302, and it passes the Location header on exactly as it arrives. If the service answers with another redirect status, such as 301, 303, 307 or 308, the upload is reported as an error, and the message is whatever body came with the redirect. If the Location is relative, single-engine users are handed a search URL that cannot be opened. Every redirect status should count as success, and the link should be made absolute against the upload URL first. A blank Location should be reported as a missing link.

The host posts the image as a multipart request and turns redirect following off. It then looks at the status code in the completion callback. Only the value 302 counts as success. For that status it reads the Location header and, if the header is non-null, hands the string on unchanged. With several engines it goes to sendUploadedImageUrl. With one engine it goes through searchEngine.getSearchUrl to onComplete. Every other status goes to onError with result.getResult(), the response body.

That check is narrower than the way HTTP redirects work. A server can just as validly answer a form POST with 303 See Other, or with 307 or 308 to keep the method, or with 301. The request does not follow redirects, so Ion never turns any of these into a final response. The callback sees the bare status, and for anything but 302 it reports a failure even though the result link is right there in Location. Because the error text is the body, the user usually gets an empty or meaningless message. This is a real gap in this host's one job. The upload URL and field come from remote config, so the endpoint can change without a new release.

The second gap is the Location value itself. Servers are allowed to send a relative reference such as "/search/abc". In the single-engine path that string goes straight into getSearchUrl, which probably just appends engine parameters. The result is a URL with no scheme or host, and the browser cannot load it. In the multi-engine path the TinEye extractor only needs the last path segment, so a relative link probably still works there. Resolving it does not hurt that path either.

My plan keeps the callback's shape and widens its two decisions. A small constant array lists 301, 302, 303, 307 and 308, and a static isRedirect helper checks a status against it. I leave out 300 and 304 on purpose. 300 has no single target, and 304 answers conditional requests and carries no new location. I could write a range test from 300 to 399, and the code might seem to invite it because the check is a single comparison. But that range would wrongly accept 304 and 300, so an explicit list is clearer and easier to test.

For the link, a resolveLink helper trims the header. A blank result becomes null, so it follows the existing "Null Link!" branch instead of handing an empty string to the engine. Otherwise the helper returns new URI(uploadUrl).resolve(trimmed).toString(). An absolute location comes back unchanged, because URI.resolve returns the given URI when it is already absolute. A path-relative or scheme-relative one takes its missing parts from the upload URL. If either string cannot be parsed, new URI throws URISyntaxException and resolve throws IllegalArgumentException. In both cases I return the trimmed location rather than fail. A link that went through before, for example an absolute one containing a space, is then still delivered. I use two separate catch blocks instead of a multi-catch to match the plain style of the rest of the class.

I also move the multiEngines branch out of the deeply nested callback into a deliverLink method, placed after the constructor. The comment explaining why the raw link, not a search URL, goes to sendUploadedImageUrl travels with it, and it stays true. The resolved link still ends in the same path segment the server sent. The callback body then reads as: check redirect, resolve, deliver or report "Null Link!". The surrounding try/catch still turns any exception, such as a missing result after a failed request, into onError.

Some comments become false and need mending. The header comment says the 302 Location header is the result link. It should now name the accepted redirect statuses and the resolution against the upload URL. The comment in the else branch says any status other than 302 forwards the body. It should say any status that is not a redirect.

Two examples show the difference. First, a 303 response whose Location is an absolute result link, in single-engine mode. Today statusCode == 302 is false, so onError receives the body, which is often empty. With the new lines, isRedirect(303) is true, resolveLink returns the same absolute string, and onComplete receives getSearchUrl of it. Second, a 302 with Location "/search/abc" in single-engine mode. Today getSearchUrl gets "/search/abc" and the returned URL has no host. With the new lines the link becomes the upload URL's scheme and host followed by "/search/abc" before it reaches getSearchUrl. In multi-engine mode the extractor sees the same last segment "abc" as before.

The edge cases are small but worth pinning. A Location of only whitespace used to be passed on. Now it produces onError("Null Link!"), which callers will notice, and the task says so. A missing header behaves as before. A 302 with an absolute, well-formed Location produces exactly the same string as today, so existing users see no change. Leading or trailing whitespace in the header is now trimmed. Ion's headers are probably already trimmed, so that should rarely matter.

Nothing else in the program needs to change. The constructor and the engine it pairs with stay as they are, and so do the upload URL and key taken from remote config. The progress callback, the multipart field and the error strings for non-redirect statuses also stay untouched. The new members are private, so code elsewhere that constructs the engine is unaffected.

A test should fake responses for each status in the list and check that onComplete is reached. It should check that 304 and 200 still go to onError with the body. Given a base upload URL, resolveLink should be checked with an absolute link, a root-relative path, a path-relative name, a scheme-relative reference, a blank string, and an unparsable string that comes back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Uploads an image with a multipart POST to a TinEye endpoint whose URL and field come from remote
- * config, without following redirects. The 302 Location header is the result link. With a single
- * engine, the link plus engine parameters is returned as the search URL. With several engines, the
+ * config, without following redirects. Any redirect status (301, 302, 303, 307 or 308) carries the
+ * result link in its Location header; a relative location is resolved against the upload URL first.
+ * With a single engine, the link plus engine parameters is returned as the search URL. With several
+ * engines, the
  * link goes to sendUploadedImageUrl, which turns it into the uploaded image URL in the same thread
  * through the TinEye engine's template.
  */
@@ -15,8 +17,13 @@
 import com.koushikdutta.ion.Response;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class Tineye extends Storage {
+
+    // Statuses whose Location header names the result page. 304 is left out: it is not a redirect.
+    private static final int[] REDIRECT_CODES = {301, 302, 303, 307, 308};
 
     public Tineye(Context context) {
         super(context);
@@ -26,6 +33,17 @@
         name = searchEngine.name;
         uploadUrl = getRemoteConfigString("tineye_upload_url");
         uploadKey = getRemoteConfigString("tineye_upload_key");
+    }
+
+    // Hands an absolute result link on. Several engines get the raw link, not a search URL,
+    // because the extractor needs the link's last path segment; a single engine gets the link
+    // plus engine parameters as the search URL.
+    private void deliverLink(String link) {
+        if (multiEngines) {
+            sendUploadedImageUrl(link);
+        } else {
+            storageResponse.onComplete(searchEngine.getSearchUrl(link));
+        }
     }
 
     @Override
@@ -42,6 +60,32 @@
 
     @Override
     protected void processHtml(String html) {
+    }
+
+    private static boolean isRedirect(int statusCode) {
+        for (int code : REDIRECT_CODES) {
+            if (code == statusCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Turns a Location header into an absolute link. An absolute location comes back as it is, a
+    // relative one is resolved against uploadUrl, and a blank one gives null. A location that
+    // cannot be parsed is passed on trimmed but otherwise unchanged.
+    private String resolveLink(String location) {
+        String trimmed = location.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new URI(uploadUrl).resolve(trimmed).toString();
+        } catch (URISyntaxException ex) {
+            return trimmed;
+        } catch (IllegalArgumentException ex) {
+            return trimmed;
+        }
     }
 
     @Override
@@ -72,22 +116,17 @@
                                      // result after a failed request, is reported through onError.
                                      try {
                                          int statusCode = result.getHeaders().code();
-                                         if (statusCode == 302) {
-                                             String link = result.getHeaders().getHeaders().get("Location");
+                                         if (isRedirect(statusCode)) {
+                                             String location = result.getHeaders().getHeaders().get("Location");
+                                             String link = location != null ? resolveLink(location) : null;
                                              if (link != null) {
-                                                 if (multiEngines) {
-                                                     // Passes the raw link, not a search URL, because the
-                                                     // extractor needs the link's last path segment.
-                                                     sendUploadedImageUrl(link);
-                                                 } else {
-                                                     storageResponse.onComplete(searchEngine.getSearchUrl(link));
-                                                 }
+                                                 deliverLink(link);
                                              } else {
                                                  storageResponse.onError("Null Link!");
                                              }
                                          } else {
-                                             // Any status other than 302 forwards the response
-                                             // body as the error message.
+                                             // Any status that is not a redirect forwards the
+                                             // response body as the error message.
                                              storageResponse.onError(result.getResult());
                                          }
                                      } catch (Exception ex) {
